In CommunityTopicNoteListPresenter, loading a page of comments and posting a comment each spell out a full result handler, and both report a failure to the view in exactly the same way. A change to how these failures are reported has to be made twice and can easily drift. Please state that shared handling once, with no change in what the view receives on success or failure.

Both communityTopicNoteComment and communityHandpickNoteComment end their request chain with an anonymous CommonSubscriber. The two objects differ in only two respects: the result type, and the mView method that onSuccess calls. Their onError overrides are identical, since each passes e.msg to mView.errorMsg. The one line that matters in each request, the success callback, therefore sits inside a block of repeated boilerplate, and the failure rule exists in two copies that nothing keeps in step.

I add a private generic function, errorMsgSubscriber, which takes the success callback as a lambda and returns a CommonSubscriber whose onError calls mView.errorMsg(e.msg). Each request then names its result type and says what to do with the result. The function name states the failure behaviour, because that is what the two requests share. A request that reports failure through another view callback should keep its own subscriber, and I do not want an optional error parameter just to cover such a case. The function stays private, so the presenter's public methods keep their signatures, and CommunityTopicNoteListFragment, which constructs this presenter, needs no change.

I also consider moving the whole chain, including compose and addCompositeDisposable, into the helper. That would mean writing out the type that the service methods return and how RxAsyncTransformer unwraps it, and these call sites leave both to inference. Sharing only the subscriber avoids that and leaves the threading and disposal calls where they are. Putting the helper in BasePresenter would reach other presenters, which is more than this duplication calls for. I bound the type parameter with Any because both result types are non-null, and I pass it explicitly at each call so that the lambda parameter has a definite type.

Suppose the comment request succeeds with an empty list. Today onSuccess calls mView.initCommunityTopicNoteCommentView with that empty list; afterwards the lambda makes the same call with the same list, so an empty page still reaches the view. Suppose instead that either request fails with an ApiException whose msg is "timeout". Today each onError calls mView.errorMsg("timeout"), and afterwards the single onError in errorMsgSubscriber makes that same call. Each request still creates its own subscriber, so no state is shared between two page loads or between a load and a post.

One point still has to be checked: the anonymous class now extends CommonSubscriber with a type variable instead of a concrete type. That matters only if CommonSubscriber reads its own type argument by reflection, which it probably does not. A test with a fake view should pin down that a successful load reaches initCommunityTopicNoteCommentView once, that a successful post reaches communityHandpickNoteCommentSuccess once, and that a failure of either one reaches only errorMsg, with the message from the exception.

@@ -27,14 +27,8 @@
         addCompositeDisposable(
             Http.httpCommunityService.communityTopicNoteComment(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<List<CommunityTopicNoteCommentBean>>() {
-                    override fun onSuccess(t: List<CommunityTopicNoteCommentBean>) {
-                        mView.initCommunityTopicNoteCommentView(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.errorMsg(e.msg)
-                    }
+                .subscribeWith(errorMsgSubscriber<List<CommunityTopicNoteCommentBean>> {
+                    mView.initCommunityTopicNoteCommentView(it)
                 })
         )
     }
@@ -79,17 +73,23 @@
         addCompositeDisposable(
             Http.httpCommunityService.communityHandpickNoteComment(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<CommunityCommentBean>() {
-                    override fun onSuccess(t: CommunityCommentBean) {
-                        mView.communityHandpickNoteCommentSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.errorMsg(e.msg)
-                    }
+                .subscribeWith(errorMsgSubscriber<CommunityCommentBean> {
+                    mView.communityHandpickNoteCommentSuccess(it)
                 })
         )
     }
+
+    /** 成功时把结果交给 [handleSuccess]，失败时统一把错误信息交给 mView.errorMsg。 */
+    private fun <T : Any> errorMsgSubscriber(handleSuccess: (T) -> Unit): CommonSubscriber<T> =
+        object : CommonSubscriber<T>() {
+            override fun onSuccess(t: T) {
+                handleSuccess(t)
+            }
+
+            override fun onError(e: ApiException) {
+                mView.errorMsg(e.msg)
+            }
+        }
 
     companion object {
         private const val PAGE_SIZE = 10
